Saving the auto-reply settings takes two requests, one for the extra info and one for the auto-reply itself. If setAutoStatusInfo is called again before the first save has finished, the requests of both saves can interleave. The server may then keep the extra info of one save with the auto-reply of the other, or end up with the older settings. We want saves to run strictly one after another in the order they were requested. Each save should still report its own success or error, and a failed save must not stop the ones behind it.

setAutoStatusInfo starts a new launchOnIoTryCatchWithDefaults block on every call. Inside the block, rep.setUserExtraInfo runs first, and the auto-reply call follows only if that response is a success. This gives the right order within one save, and the existing KDoc promises exactly that. Nothing orders two different saves, however, because the function neither knows nor checks whether an earlier block is still waiting for the network.

The trouble shows with two quick calls. Suppose save A carries the reply text "Away" and save B, requested a moment later, carries "On leave". If the extra-info request of A is slow, B can finish both of its requests first, and then A sends its auto-reply call last. The server is left with "Away", although the user asked for "On leave" most recently. infoSettingLiveData also receives B and then A, so its observers finish on the older config. Other timings leave the extra info of one save beside the auto-reply of the other, which is a combination nobody requested.

I want the whole pair of requests to be the unit that runs alone. The view model therefore keeps a queue of waiting configs and a saveRunning flag. setAutoStatusInfo puts the config in the queue and returns if a save is already running; otherwise it sets the flag and starts the work. The two requests move into a private startNextSave, which takes the oldest config, or clears the flag when the queue is empty. In the example, A now completes both requests before B sends its first one, so the last auto-reply call carries "On leave" and B is also the last config posted.

Two simpler designs come to mind, and I reject both. Ignoring a call while a save is running would drop the newer settings, which are the ones the user cares about most. Keeping only the newest waiting config would save some requests, but a replaced call would then never report an outcome, whereas today each call ends in a posted config or an error. A full queue keeps one outcome per call, and a user is unlikely to build up more than a few entries.

The hand-over to the next save needs the most care, because a queue that is never advanced would silently swallow every later save. A block can end in three ordinary ways: the auto-reply response has code 200, it has another code, or the extra-info response is not a success. Today the success case leaves early through return@launchOnIoTryCatchWithDefaults, which would skip anything placed at the end of the block. I turn that early return into an if/else, so success still avoids sendError and all three ways reach one startNextSave call. For instance, if A gets code 500, sendError receives 500 with the server message exactly as it does now, and only afterwards does B start.

The fourth way out is an exception, such as the one thrown by config.info!! when info is null. The KDoc says this goes to postThrowable, so the error callback is the place where the failure arrives. There I call postThrowable first and startNextSave second. In both callbacks the outcome is reported before the next save begins, which keeps the reports in request order. A finally block around the requests would also advance the queue, but it would start the next save before the error callback has reported the failure.

The flag and the queue are touched from whichever thread calls setAutoStatusInfo and also from the IO block, so both are read and written under synchronized on the queue. Checking for an empty queue and clearing the flag happen in the same locked section. A call that arrives at that moment therefore either gets its config picked up or finds the flag cleared and starts the work itself. No network request runs under the lock, so a caller is never held up by one. The queue stores references, which is safe for AutomaticResponseSettingActivity because it builds a new AutoConfig for each call.

One consequence is worth checking. A waiting save has not sent anything yet, so if the view model's work is probably cancelled when the screen closes, that waiting save is lost. If the screen closes itself on the first posted config, a second, different save may never be sent. An overlapping save could already be cut off halfway in that situation, so I accept this, but the screen's behaviour should be confirmed.

A test should hold the first extra-info response open, request a second save, and assert that no request for the second goes out until the first has finished. It should repeat this with the first save ending in code 500, in a failed extra-info response and in a null info, and check each time that the second save still runs. A single save on an idle view model should send the same two requests as before.

@@ -3,7 +3,8 @@
  * and saves an edited configuration to the server. getAutomaticResponse posts the cached config to
  * autoInfoLiveData and also broadcasts it on the bus under "refresh_auto_reply". setAutoStatusInfo
  * calls the repository and then the message API, and reports the outcome on infoSettingLiveData or
- * through the base class error channels.
+ * through the base class error channels. Saves run one at a time, in the order they were requested,
+ * so the two requests of one save never mix with those of another.
  */
 package com.calnevio.user.vm
 
@@ -21,6 +22,17 @@
 class AutomaticResponseSettingViewModel : BaseViewModel() {
 
     private val rep: ReplyStatusRepository by lazy { ReplyStatusRepository() }
+
+    /**
+     * Configs waiting for the running save to finish, oldest first. Also serves as the lock that
+     * guards both the queue and saveRunning.
+     */
+    private val waitingSaves = ArrayDeque<AutoConfig>()
+
+    /**
+     * True from the moment a save is accepted until the queue has been worked off.
+     */
+    private var saveRunning = false
 
     /**
      * Carries the config that was just saved, so observers see exactly what was sent.
@@ -50,11 +62,33 @@
     }
 
     /**
+     * Saves the config, at once when no other save is running, otherwise after all saves requested
+     * before it. Every call reports its own outcome, and a failed save does not stop later ones.
+     */
+    fun setAutoStatusInfo(config: AutoConfig) {
+        synchronized(waitingSaves) {
+            waitingSaves.addLast(config)
+            if (saveRunning) {
+                return
+            }
+            saveRunning = true
+        }
+        startNextSave()
+    }
+
+    /**
+     * Takes the oldest waiting config and saves it, or clears saveRunning when none is left.
+     *
      * Two requests in order: the auto-reply call runs only after the extra-info update succeeds.
      * infoSettingLiveData is posted only when both succeed. A null info throws and goes to
      * postThrowable.
      */
-    fun setAutoStatusInfo(config: AutoConfig) {
+    private fun startNextSave() {
+        val config = synchronized(waitingSaves) {
+            val next = waitingSaves.removeFirstOrNull()
+            saveRunning = next != null
+            next
+        } ?: return
         launchOnIoTryCatchWithDefaults(
             block = {
                 val userExtraInfoResponse = rep.setUserExtraInfo(config.info!!)
@@ -70,16 +104,20 @@
                     // with the server message.
                     if (response.code == 200L) {
                         infoSettingLiveData.postLiveDataValue(config)
-                        // Returning here is what keeps a successful save from also reaching
-                        // sendError.
-                        return@launchOnIoTryCatchWithDefaults
+                    } else {
+                        sendError(response.code.toInt(), response.msg)
                     }
-                    sendError(response.code.toInt(), response.msg)
                 } else {
                     postApiError(userExtraInfoResponse)
                 }
+                // Every way out of a save must get here or to the error callback, otherwise the
+                // waiting saves would never run.
+                startNextSave()
             },
-            error = { ex -> postThrowable(ex) }
+            error = { ex ->
+                postThrowable(ex)
+                startNextSave()
+            }
         )
 
     }
